The pruning job for AI chats always places its cutoff 15,000 before the current time, and whoever schedules it has no say in that. Some callers will want to keep a longer stretch of recent messages. Let the caller choose how far back the cutoff lies when creating the task, and refuse a negative choice. Callers that choose nothing must keep today's cutoff.

CleanupTask takes one integer, mode, and the pruning branch derives cutoffTimestamp by subtracting a literal 15_000L from SessionStart's currentTime(). The literal sits inside run, so a caller can select the job but not how much recent history it spares. That is a policy decision, and it probably differs between a routine sweep and a more cautious one. The only way to vary it today is to change the number for everybody.

I want the window to be a second constructor property, next to mode, with a default of 15,000. Giving the task another mode number for each window is the alternative the class itself suggests, but it fits badly: every value other than 0 and 1 already means pruning, so assigning meaning to 3 or 4 would alter what those numbers do now. A mutable property is no better, because a task that may be reused should not change its cutoff between runs. Existing calls with only a mode have to keep working, from Java as well as Kotlin, so the constructor gets @JvmOverloads and the single-argument form survives.

Suppose currentTime() returns 1_000_000. Under the present code CleanupTask(2) computes a cutoff of 985_000, and nothing the caller passes can move it. With the new property, CleanupTask(2) still computes 985_000, while CleanupTask(2, 600_000L) computes 400_000, so messages from a much longer stretch fall on the recent side of the cutoff. I describe the value as being in the unit of currentTime() and leave milliseconds out of the name, because the subtraction only shows that the two share a unit; 15,000 looks like milliseconds, but that is an inference.

The edges are the bounds of the window. Zero is legitimate: the cutoff is then exactly the time read at the start of the branch. A negative window would push the cutoff into the future, which has no sensible meaning for keeping recent messages, so construction fails through require with the offending value in the message. Failing there points at the caller's mistake, whereas failing in run would surface later, probably on a background thread. A window larger than the clock value gives a negative cutoff; I leave that unclamped, since the present subtraction does not clamp either and clamping would alter the default case for very small clock values. Modes 0 and 1 never read the window, and the class comment should say so.

A test should pin down that the one-argument constructor yields a retentionWindow of 15,000, that an explicit value is kept, that zero is accepted and that -1 throws IllegalArgumentException. If SessionStart can be given a fixed time in tests, which still has to be checked, the 985_000 and 400_000 cutoffs are worth asserting as well, through the "trigger -> start deleteOldMessage" message that already prints the value.

@@ -20,10 +20,29 @@
 import com.obvovik.base.AppDatabase
 
 /**
+ * Retention window used when the caller names none, in the unit of SessionStart's currentTime().
+ */
+private const val DEFAULT_RETENTION_WINDOW = 15_000L
+
+/**
  * Only 0 and 1 are matched exactly, so 2, negative values and every other number take the pruning
  * branch.
+ *
+ * @param mode selects the job that run performs.
+ * @param retentionWindow how far before the current time the pruning cutoff lies, in the unit of
+ * SessionStart's currentTime(). Zero puts the cutoff at the current time. A negative window would
+ * put it in the future and is rejected. Modes 0 and 1 do not use this value.
  */
-class CleanupTask(@JvmField val mode: Int) : Runnable {
+class CleanupTask @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val retentionWindow: Long = DEFAULT_RETENTION_WINDOW
+) : Runnable {
+
+    init {
+        require(retentionWindow >= 0L) {
+            "retentionWindow must not be negative: $retentionWindow"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -41,7 +60,9 @@
             1 -> VideoFrameRender.clearLastFrame()
             else -> {
                 // Trims every AI chat to its recent messages and removes chats left without any
-                val cutoffTimestamp = SessionStart.getInstance().currentTime() - 15_000L
+                // How recent is decided by retentionWindow; the clock is read once, so all chats in
+                // this run share the same cutoff.
+                val cutoffTimestamp = SessionStart.getInstance().currentTime() - retentionWindow
                 AppLog.d("chat-male-ai", "trigger -> start deleteOldMessage($cutoffTimestamp)")
                 var sqlQuery: RoomQueries.RoomSqlQuery? = null
                 var cursor: Cursor? = null
